When a wait in the Robolectric tests runs out, it fails with the bare message "no se cumplio a tiempo", with no hint of which wait failed. The only check on what the app sent the server is a yes/no answer for one "Estado" value. Tests cannot tell whether a message arrived once or twice, whether it arrived before or after an action, in what order states came, or what other fields a line carried. They also cannot wait for a message to arrive. The test base should give precise, diagnosable checks on waits and on the server's recorded lines.

Right now espera loops until its condition holds. It moves the main looper's clock 100 ms per round and sleeps 20 ms. Once the wall clock passes the 20000 ms limit it throws AssertionError("no se cumplio a tiempo"). That message is identical for every caller. siguiente waits for a started screen, esperaTaxi waits for pnlTaxi2 to become visible, and the test classes wait on their own conditions. A failure report therefore only says that some wait ran out. The stack trace points into espera, but in a base class with nested helpers that is the least readable part of the report.

The server side is thinner still. recibio takes the lock on servidor.recibidos and scans the lines for the text "Estado":"<estado>". It returns true on the first hit. It cannot count, cannot look only at lines after a given moment, and cannot check order. It only knows the "Estado" field. A test of the waiting screen can assert that a "Y" was sent. It cannot assert that it was sent once, or that it came after the "B" request.

There is a further problem. A test that wants the server to have received something must first wrap recibio in espera itself. When that wait times out it gets the generic message and never learns what the app did send.

I want one coherent set of checks. The first piece is to let espera take a description. I keep the one-argument espera exactly as it is for callers. It delegates to a two-argument form with a null description, and in that case the message stays "no se cumplio a tiempo" word for word. With a description, the message becomes "no se cumplio a tiempo: " followed by the description. The loop itself, the 100 ms clock step, the 20 ms sleep and the 20-second wall-clock limit stay untouched. The comment inside the loop therefore stays true.

The two waits inside the base class then get descriptions. siguiente says it is waiting for "una pantalla iniciada por" plus the activity's simple name. esperaTaxi says it is waiting for pnlTaxi2 to be visible in EsperaAsignacionActivity. Only the failure text changes, and only when a wait fails. Both helpers return the same values as before, so every current caller gets what it gets today.

For the server lines, I want all reads to go through a single snapshot. The helper takes the lock on servidor.recibidos, copies each line into an ArrayList, releases the lock and returns the copy. I copy by iterating, exactly as recibio does today, so I rely on nothing about servidor.recibidos beyond what the file already uses. The server's threads can keep appending while a test looks through the copy. recibio's old comment promised that the lock is held while iterating. That stays true of the copy, so I rewrite the comment rather than drop it.

On top of the snapshot, one private counter does all the matching. It walks the copy from a start position and counts lines containing "campo":"valor", built by a small helper that spells the pair exactly as recibio does today. recibio(estado) becomes "the count from 0 for Estado is positive", which is the same test as before on the same text. Because the pattern ends with the closing quote, recibio("1") still does not match a line carrying "Estado":"10". I keep that property and mention it in the counter's Javadoc.

The new queries cover what tests need and each one stays small. A two-argument recibio checks any field, not only Estado. vecesRecibido gives the count for an Estado, so a message sent twice reads 2 rather than true. marcaRecibidos returns the number of lines recorded so far. recibioDesde(marca, estado) then looks only at lines from that position on, so a test can take a mark, tap a button and check that the message came after the tap. A negative mark is treated as 0. A mark beyond the end simply finds nothing.

recibioEnOrden takes several states. It walks the lines once, advancing to the next wanted state whenever a line matches the current one. It succeeds when every wanted state has been matched. Other lines may sit between the matches. Take recorded lines whose Estado values are "B", "P", "Y". Then recibioEnOrden("B", "Y") is true, recibioEnOrden("Y", "B") is false, and vecesRecibido("B") is 1. With no arguments it is trivially true. That matches the reading "every listed state arrived in this order".

To check fields beyond the state, lineaCon(estado) returns the first line carrying that Estado. If there is none it throws an AssertionError that lists every recorded line. valorDe(linea, campo) then extracts a text value. It finds "campo":" and reads up to the next quote, returning null when the field is missing or unterminated. I considered pulling in a JSON parser. The file uses none, though, and the existing match already works on the raw text. Reading up to the next quote is consistent with that. I document that escaped quotes are not handled. valorDe is static because it needs nothing from the test instance.

esperaRecibir(estado) joins the two halves. It calls the described espera with a condition of recibio(estado) and a description naming the pair. If that wait fails, it catches the AssertionError and rethrows one that appends the lines recorded by the end of the wait, keeping the original as the cause. So when a test expecting "Y" fails, the report carries the awaited pair and exactly what the server did receive. Catching AssertionError is safe here because espera throws it only on timeout. A failure inside the condition would also surface with the recorded lines, which is still useful.

Several other parts have to change too. The imports gain java.util.ArrayList for the copy. The header comment and the class Javadoc now describe waits that name what they awaited and the wider set of checks on what the server received. The one-argument espera keeps its Javadoc. The new overload states its message format.

Some things stay as they are: the names recibio, espera and siguiente, their signatures and their results. The calls recibio("Y") and espera(() -> ...) made from the test classes compile and behave the same. A test written against the new helpers should pin down the contrasts these examples show. vecesRecibido should count a repeated message. recibioDesde should ignore a match recorded before the mark. recibioEnOrden should reject a reversed order. valorDe should return null for an absent field. When esperaRecibir times out, its message should include the awaited pair and the recorded lines.

@@ -3,8 +3,9 @@
  * clears DatabaseManager's singleton and starts ServidorTaxi from stubs/servidor. After each test
  * it destroys the bound service, if any, and stops the server. The helpers reach screens the way a
  * user does: store a client in Registry, fill CentralActivity, then wait for the next started
- * screen. espera drives the main looper until a condition holds, and recibio scans the lines the
- * server recorded.
+ * screen. espera drives the main looper until a condition holds and, when it times out, names what
+ * it waited for. recibio and its companions scan a copy of the lines the server recorded: they
+ * count them, look only past a mark, check their order, read a field or wait for one to arrive.
  */
 package com.altarix;
 
@@ -37,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -54,7 +56,10 @@
 
 import servidor.ServidorTaxi;
 
-/** The stand-in server around each test, the device's part, and waiting for the app's threads. */
+/**
+ * The stand-in server around each test, the device's part, waiting for the app's threads, and
+ * checks on what the server received.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BaseTest.GeocoderDelDispositivo.class)
 public abstract class BaseTest {
@@ -75,6 +80,20 @@
 
     protected ServidorTaxi servidor;
     protected Application app;
+
+    /**
+     * A copy of the lines the server has recorded so far, in the order it recorded them. The copy
+     * is taken under the list's lock, so the server's threads can keep adding lines while a test
+     * looks through it.
+     */
+    protected List<String> lineasRecibidas() {
+        List<String> copia = new ArrayList<>();
+        synchronized (servidor.recibidos) {
+            for (String linea : servidor.recibidos)
+                copia.add(linea);
+        }
+        return copia;
+    }
 
     @Before
     public void arranca() throws Exception {
@@ -144,7 +163,8 @@
     protected Intent siguiente(Activity activity) throws InterruptedException {
         // peek leaves the intent queued and get then removes it, so a second call waits for a
         // later start.
-        espera(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        espera("una pantalla iniciada por " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -157,7 +177,8 @@
         EsperaAsignacionActivity espera = Robolectric.buildActivity(EsperaAsignacionActivity.class, siguiente(pideTaxi("60"))).setup().get();
         // 101 is the same idservicio that CentralActivityTest expects for this request.
         assertEquals("101", ((TextView) espera.findViewById(R.id.txtFolioServicio)).getText().toString());
-        espera(() -> espera.findViewById(R.id.pnlTaxi2).getVisibility() == View.VISIBLE);
+        espera("pnlTaxi2 visible en EsperaAsignacionActivity",
+                () -> espera.findViewById(R.id.pnlTaxi2).getVisibility() == View.VISIBLE);
         return espera;
     }
 
@@ -207,26 +228,112 @@
 
     /** Runs the main looper, moving its clock on, until the condition holds (20 s at most). */
     protected static void espera(BooleanSupplier condicion) throws InterruptedException {
+        espera(null, condicion);
+    }
+
+    /**
+     * As espera(condicion), but a timeout names what was awaited: the AssertionError reads
+     * "no se cumplio a tiempo: " followed by the description. Without one it reads as before.
+     */
+    protected static void espera(String descripcion, BooleanSupplier condicion) throws InterruptedException {
         // The 20-second limit is wall-clock time. Each round moves the looper's clock 100 ms,
         // running what was posted for that span, then sleeps 20 ms so the app's own threads can
         // progress. A condition that already holds returns at once.
         long limite = System.currentTimeMillis() + 20000;
         while (!condicion.getAsBoolean()) {
             if (System.currentTimeMillis() > limite)
-                throw new AssertionError("no se cumplio a tiempo");
+                throw new AssertionError(descripcion == null ? "no se cumplio a tiempo"
+                        : "no se cumplio a tiempo: " + descripcion);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
     }
 
+    /** How a recorded line spells a field with its value, for example "Estado":"2". */
+    private static String par(String campo, String valor) {
+        return "\"" + campo + "\":\"" + valor + "\"";
+    }
+
+    /**
+     * How many lines recorded from position desde on contain the field with that value. The
+     * closing quote is part of the match, so "Estado":"1" does not match "Estado":"10".
+     */
+    private int cuentaLineas(int desde, String campo, String valor) {
+        List<String> lineas = lineasRecibidas();
+        int n = 0;
+        for (int i = Math.max(desde, 0); i < lineas.size(); i++)
+            if (lineas.get(i).contains(par(campo, valor)))
+                n++;
+        return n;
+    }
+
     protected boolean recibio(String estado) {
-        // The list's lock is held while iterating, so lines added under that lock cannot change it
-        // mid-loop. For example, recibio("2") matches a line containing "Estado":"2".
-        synchronized (servidor.recibidos) {
-            for (String linea : servidor.recibidos)
-                if (linea.contains("\"Estado\":\"" + estado + "\""))
-                    return true;
-        }
-        return false;
+        // It scans a copy taken under the list's lock, so lines the server adds meanwhile cannot
+        // change it mid-loop. For example, recibio("2") matches a line containing "Estado":"2".
+        return cuentaLineas(0, "Estado", estado) > 0;
+    }
+
+    /** Any field, not only "Estado": recibio("Estado", "2") is recibio("2"). */
+    protected boolean recibio(String campo, String valor) {
+        return cuentaLineas(0, campo, valor) > 0;
+    }
+
+    /** How many recorded lines carry that "Estado"; a message the app sends twice counts 2. */
+    protected int vecesRecibido(String estado) {
+        return cuentaLineas(0, "Estado", estado);
+    }
+
+    /** The number of lines recorded so far, so that a later check looks only at what follows. */
+    protected int marcaRecibidos() {
+        return lineasRecibidas().size();
+    }
+
+    /** Whether a line recorded at or after the mark carries that "Estado". */
+    protected boolean recibioDesde(int marca, String estado) {
+        return cuentaLineas(marca, "Estado", estado) > 0;
+    }
+
+    /**
+     * Whether the states arrived in this order, each in a later line than the one before; other
+     * lines may come between them. recibioEnOrden("B", "Y") is false if only "Y" then "B" came.
+     */
+    protected boolean recibioEnOrden(String... estados) {
+        int hallados = 0;
+        for (String linea : lineasRecibidas())
+            if (hallados < estados.length && linea.contains(par("Estado", estados[hallados])))
+                hallados++;
+        return hallados == estados.length;
+    }
+
+    /** The first recorded line that carries that "Estado", to check its other fields. */
+    protected String lineaCon(String estado) {
+        for (String linea : lineasRecibidas())
+            if (linea.contains(par("Estado", estado)))
+                return linea;
+        throw new AssertionError("el servidor no recibio " + par("Estado", estado) + "; recibidos: " + lineasRecibidas());
+    }
+
+    /**
+     * The text value of a field in a line, or null when the line has no such field as text. It
+     * reads up to the next quote, so it suits the plain values the app sends, not escaped ones.
+     */
+    protected static String valorDe(String linea, String campo) {
+        String inicio = "\"" + campo + "\":\"";
+        int desde = linea.indexOf(inicio);
+        if (desde < 0)
+            return null;
+        desde += inicio.length();
+        int hasta = linea.indexOf('"', desde);
+        return hasta < 0 ? null : linea.substring(desde, hasta);
+    }
+
+    /** Waits, as espera does, until the server has recorded a line with that "Estado". */
+    protected void esperaRecibir(String estado) throws InterruptedException {
+        try {
+            espera("el servidor recibe " + par("Estado", estado), () -> recibio(estado));
+        } catch (AssertionError e) {
+            // The lines recorded by the end of the wait show what the app sent instead.
+            throw new AssertionError(e.getMessage() + "; recibidos: " + lineasRecibidas(), e);
+        }
     }
 }
